The announcement ticker only ever starts its cycle once. When a tick finds the list empty it fades out, hides itself and stops, and after that any new items that arrive are stored but never shown, so the banner stays hidden for good. The ticks also keep re-posting themselves every few seconds after the view has left the screen or its window is hidden. The ticker should come back whenever items arrive after it stopped, and it should hold still while it is off screen, then carry on from the same item when it returns. Callers also need a way to stop it.

Today the only thing that starts the tick chain is the firstShow flag in addItems. It is true from the constructor, and the first non-empty addItems calls startScroll, makes the view visible and clears the flag for good. From then on addItems only appends unseen items. The chain ends in one place: a tick that sees an empty list calls fadeOutAndHide and returns without posting itself again.

Those two facts together give the bug. The recommend screen refreshes the ticker by calling clearItems and then addItems with the new list. Suppose a refresh brings back an empty list. clearItems empties items, addItems returns at once because the size is 0, and the next tick fades the view and hides it. A later refresh with, say, three items puts them in the list, but firstShow is already false, so startScroll is never called. Nothing is posted, and the view stays GONE even though it now holds three items. The comment in addItems admits this by saying startScroll must be called. No caller knows to do that, and it is easy to forget.

The second weakness is that scrollRunnable re-posts itself through postDelayed with no regard for the view's state. When the fragment's view is torn down or the window goes to the background, the runnable keeps running every scrollInterval ms. It sets text and calls showNext on a view nobody sees, and the pending callback keeps the view and its context reachable. Nothing in the class ever calls removeCallbacks apart from startScroll.

I want to replace the one-shot flag with state that says whether a cycle is meant to be running. That state is a new private scrolling field. startScroll sets it, the empty-list tick clears it, and addItems starts a cycle whenever it is false. The first call then behaves exactly as before, because scrolling starts out false just as firstShow started out true. After the view has faded away, the next non-empty addItems starts a fresh cycle from index 0 and calls setVisibility(VISIBLE) again. A running cycle is left alone, so the clearItems-then-addItems refresh on a live ticker keeps its place and wraps as it does now. I also want a public stopScroll that clears scrolling and removes the pending tick. It leaves the current item on screen, and a later addItems or startScroll starts over. That gives callers the missing way to stop the ticker. The firstShow field goes away entirely. It is private, so no other code can depend on it.

Restarting after a fade raises a race. fadeOutAndHide starts a 500 ms alpha animation whose onAnimationEnd hides the displayed child and the switcher. startScroll posts its first tick after 50 ms. If items come back while the fade is still running, the new cycle shows its first item and then the old fade's end handler hides everything. One simple guard would be to skip hiding whenever scrolling is true. But fadeOutAndHide is public, and a direct caller that fades a running ticker would then never see it hide. So I keep a reference to the fade that fadeOutAndHide started. The end handler hides only if the animation that ended is still that fade. startScroll drops the reference and calls clearAnimation, so the alpha stops at once instead of fading the new text out. clearAnimation may fire the end callback, but by then the reference is null and the handler returns. A direct call to fadeOutAndHide with no startScroll during it still hides exactly as today. The one difference a caller can notice is that startScroll during a fade now cancels the fade. Before, the view ended up hidden behind a cycle that was still running, which no caller could have wanted.

For the lifecycle I want to pause rather than stop. A second private flag, paused, records that ticks are held back. pauseScroll sets it and removes the callback. resumeScroll clears it and, if a cycle is meant to run, posts the next tick. Resuming does not reset currentIndex, so the cycle continues from the item after the one on screen. The delay is a full scrollInterval when something has been shown, because the visible item was already on screen when the pause hit. If currentIndex is still 0, nothing has been shown yet, and waiting four seconds on a blank view would look broken. In that case I use the same 50 ms as startScroll.

The hooks are onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. I remove the callback in onDetachedFromWindow before calling super, while the view is still attached and its handler still usable. The window visibility callback covers the app going to the background while the view stays attached. It also runs around attach and detach, which is harmless because pauseScroll and resumeScroll are idempotent: resume returns early when not paused, and pausing twice only removes an already-removed callback.

startScroll itself has to respect paused. If it is called while the view is detached or the window hidden, it still sets scrolling and resets the index but posts nothing. The resume on attach then posts the first tick at 50 ms because currentIndex is 0. While not paused it posts after 50 ms exactly as now.

One case needs checking: addItems before the view is ever attached, such as during binding of a freshly inflated header. paused starts out false, so startScroll posts. A post on an unattached view goes into a pending run queue and runs after attach. When the view attaches, resumeScroll sees paused false and does nothing, so there is no duplicate chain. If the window is not visible at attach, the visibility callback pauses, which removes the queued tick, and a later VISIBLE resumes it.

With the tick chain now able to stop and start again, the file's own comments have to be mended. The header says addItems starts scrollRunnable on its first non-empty call. The clearItems comment says the cycle simply stops. The addItems comment says startScroll must be called. The startScroll comment promises a first tick after 50 ms unconditionally. Each becomes false, so each gets rewritten to match the new behaviour.

There are other ways I could have done this. I could rebuild the cycle from a Handler owned by the view, or drop postDelayed in favour of the flipper-style auto-start that ViewFlipper has. Both would rewrite working tick logic for no gain. The existing removeCallbacks/postDelayed pair already gives a single chain. All that is missing is knowing when to start it again and when to hold it back.

As an example, take a ticker with items A and B, showing B with currentIndex at 2. The user backgrounds the app for a minute. Today about fifteen ticks run unseen while the ticker is hidden, so it could come back on A or B depending on how many ran. With the change, the window-hidden callback removes the tick. On return the next tick runs after scrollInterval, the index wraps to 0 and A shows. The cycle carries on where it was.

A test should pin down several cases. The first is the empty-refresh case: addItems with items, clearItems, let a tick hide the view, then addItems with new items, and check that the view is visible again and shows the first new item. The second is that a restart within the 500 ms fade is not hidden by that fade. The third is that detaching leaves no pending scrollRunnable and that re-attaching resumes from the same index. The fourth is that stopScroll freezes the current item, and that a later addItems restarts from index 0. Clicks still report currentIndex - 1, so clicks after a resume still name the item on screen.

@@ -1,10 +1,12 @@
 /*
  * A ViewSwitcher that cycles announcement texts, sliding each new line up from below while the old
- * one slides out above and fades. On its first non-empty call, addItems appends unseen items and
+ * one slides out above and fades. addItems appends unseen items and, whenever no cycle is running,
  * starts scrollRunnable. Every scrollInterval ms that runnable puts the item at currentIndex into
  * the hidden TextView via setData, flips to it and advances the index, wrapping to 0. A tick that
- * finds the list empty fades and hides the view and ends the cycle. A click reports the item shown
- * last, which is the one just before currentIndex.
+ * finds the list empty fades and hides the view and ends the cycle, so the next non-empty addItems
+ * starts it again. Ticks are held back while the view is detached or its window is hidden, and
+ * carry on from the same item when it returns. A click reports the item shown last, which is the
+ * one just before currentIndex.
  */
 package com.android.banana.commlib.view;
 
@@ -67,9 +69,21 @@
     private Animation outAnimation;
     private Animation inAnimation;
     /**
-     * True until the first non-empty addItems, which is the only call that starts the scroll.
-     */
-    private boolean firstShow;
+     * True while a cycle of scrollRunnable ticks is meant to run. Set by startScroll, cleared by
+     * stopScroll and by a tick that finds the list empty, so the next non-empty addItems starts
+     * the cycle again.
+     */
+    private boolean scrolling;
+    /**
+     * True while ticks are held back because the view is detached or its window is not visible.
+     * The cycle keeps its place and carries on when this clears.
+     */
+    private boolean paused;
+    /**
+     * The fade started by fadeOutAndHide, or null. Only this fade may hide the view when it ends,
+     * so a cycle started meanwhile is not hidden by a stale fade.
+     */
+    private Animation fadeAnimation;
     private ItemClickListener<ScrollItem> itemClickListener;
 
     public VerticalScrollTextView2(Context context) {
@@ -81,7 +95,6 @@
         // Defaults are 4000 ms between items and 400 ms per transition.
         scrollInterval = 4000;
         animDuration = 400;
-        firstShow = true;
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.autoScroll);
         // The default is 12sp converted to pixels, since makeView applies the size in px.
         this.textSize = ta.getDimension(R.styleable.autoScroll_textSize,
@@ -152,7 +165,8 @@
 
     public void clearItems() {
         // Only empties the list; if scrolling is running, the next tick finds the list empty,
-        // fades out, hides the view and stops.
+        // fades out, hides the view and ends the cycle. The next non-empty addItems starts it
+        // again.
         this.items.clear();
     }
 
@@ -172,19 +186,19 @@
                 if (!items.contains(item))
                     items.add(item);
             }
-            if (firstShow) {
+            // Starts a cycle whenever none is running: on the first call, after a tick found the
+            // list empty and hid the view, or after stopScroll. A running cycle keeps its place.
+            if (!scrolling) {
                 startScroll();
                 setVisibility(VISIBLE);
             }
-            // Once this flag is cleared, later addItems calls do not restart a stopped cycle;
-            // startScroll must be called.
-            firstShow = false;
         }
     }
 
     public void fadeOutAndHide() {
         AlphaAnimation an = new AlphaAnimation(1f, 0f);
         an.setDuration(500);
+        fadeAnimation = an;
         setAnimation(an);
         startAnimation(an);
         an.setAnimationListener(new AnimationListener() {
@@ -195,6 +209,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A fade cancelled by startScroll, or replaced by a later fade, hides nothing.
+                if (animation != fadeAnimation) {
+                    return;
+                }
+                fadeAnimation = null;
                 // Hides the shown TextView as well as the switcher itself.
                 getChildAt(getDisplayedChild()).setVisibility(View.GONE);
                 setVisibility(View.GONE);
@@ -213,6 +232,8 @@
         @Override
         public void run() {
             if (items == null || items.size() == 0) {
+                // The cycle ends here; the next non-empty addItems starts a new one.
+                scrolling = false;
                 fadeOutAndHide();
                 return;
             }
@@ -235,10 +256,69 @@
 
     public void startScroll() {
         currentIndex = 0;
+        scrolling = true;
+        // A fade still running from an earlier empty tick would hide the new cycle when it ends,
+        // so it is cancelled first.
+        if (fadeAnimation != null) {
+            fadeAnimation = null;
+            clearAnimation();
+        }
         // Removing pending callbacks first keeps a single chain of ticks; the first tick fires
-        // after 50 ms.
+        // after 50 ms, or once the view is attached and its window shown again if it is paused.
         removeCallbacks(scrollRunnable);
-        postDelayed(scrollRunnable, 50);
+        if (!paused) {
+            postDelayed(scrollRunnable, 50);
+        }
+    }
+
+    /**
+     * Ends the cycle and leaves the current item on screen. The next non-empty addItems or a call
+     * to startScroll begins a new cycle from the first item.
+     */
+    public void stopScroll() {
+        scrolling = false;
+        removeCallbacks(scrollRunnable);
+    }
+
+    private void pauseScroll() {
+        paused = true;
+        removeCallbacks(scrollRunnable);
+    }
+
+    private void resumeScroll() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (scrolling) {
+            removeCallbacks(scrollRunnable);
+            // If nothing has been shown yet the first item comes quickly; otherwise the item on
+            // screen keeps a full interval.
+            postDelayed(scrollRunnable, currentIndex == 0 ? 50 : scrollInterval);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without this the ticks keep re-posting themselves after the view has left the screen.
+        pauseScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeScroll();
+        } else {
+            pauseScroll();
+        }
     }
 
     public boolean isVisibleState() {
